When an item is chosen in the filter, the sales reports grouped by invoice, customer, user, customer type or payment method still add up whole invoices. A customer who bought one small item on a large invoice therefore appears to have spent the full invoice amount on that item.

With an item filter, these reports should count only that item's proportional share of each invoice total, and the payment-method report should split cash and non-cash by the same share. Invoice counts, the item-based reports and every report run without an item filter must stay as they are.

The fault is in how salesGroup treats the item filter for groupings that work on sale headers. The filter reaches the details, because a line is kept only if its kodeBarang matches. It reaches the headers only as a yes-or-no test: a header stays if any kept line has its noTrx. After that, perHead sums it.total, which is the amount of the entire invoice. The comment above heads even admits that these groupings total whole invoices.

Take an invoice with total 100, nonTunai 30 and sisa 10, holding item A with subTotal 30 and item B with subTotal 70. With the filter set to A, the customer grouping reports 100 for this invoice today, and so does the row in the per-invoice grouping. With the filter set to B, the answer is again 100. The two filtered reports together claim 200 for an invoice worth 100, so the figure answers no useful question about either item.

CARA_BAYAR has the same fault in three columns. For that invoice it reports a total of 100, cash of 60 from 100 minus 30 minus 10, and non-cash of 30, whichever item is chosen. Correcting only the total would be worse than leaving it alone, because the row would then show a value of 30 next to cash of 60. All three figures have to be reduced on the same basis.

The most direct remedy would be to sum the item's subTotal in place of the header total. That works for the plain groupings as long as the invoice total equals the sum of its lines. It stops working when the header carries a discount or a surcharge of its own, and it offers nothing for nonTunai and sisa, which exist only on the header. I would still need some ratio for the payment columns, and the value column would then rest on a different basis from its neighbours.

So I use one ratio for everything: the item's subTotal divided by the subTotal of all lines on the same invoice. The header total, the cash figure and the non-cash figure are each multiplied by it. In the example the share of A is 0.3, which gives a value of 30, cash of 18 and non-cash of 9. The share of B is 0.7, which gives 70, 42 and 21. Added together, the two filtered reports return the unfiltered 100, 60 and 30, apart from ordinary floating-point rounding.

A header discount shows why the ratio is the better basis. If the same two lines sit on an invoice whose total is 90, item A receives 27 and item B receives 63, and the sum is the 90 that was actually invoiced. Summing subTotal would report 30 and 70, which is more than the invoice. The consequence is that a header grouping can differ from an item grouping for such an invoice, since the item modes probably show the line amounts themselves. I accept that, because the header modes already speak in invoice totals when no item is chosen.

The cash figure has a floor at zero, and the order of operations deserves a thought. I keep the floor on the whole invoice and apply the share afterwards. An invoice with total 100, nonTunai 120 and sisa 0 has cash of 0 today, and it has cash of 0 for any share afterwards. For a positive share, the result is the same whichever comes first, so nothing is gained by moving the floor, and the existing rule stays readable as a rule about one invoice.

The ratio needs every line of an invoice, while the present code discards the other items' lines as soon as it reads them. I therefore hold all lines of the kept headers in detailNota and derive details from it with the item test. The resulting details are the same lines in the same order as now, so the item modes that read details receive exactly what they receive today. The source is still asked for its details once.

Division by zero is the case to guard. An invoice whose lines add up to a subTotal of 0.0, for example because every subTotal is null, has no value to divide by. For those I fall back to the number of lines: one matching line out of two gives 0.5, and an invoice made up only of the chosen item gives 1.0 and keeps its full header figures. There is always at least one line in such a group, so the fallback divisor is never zero. If only the chosen item's line has a zero subTotal while others have a value, its share is 0.0, and the invoice still counts with a value of 0.

Without an item filter the results must not move at all. In that case the map of shares is empty, no header is dropped, and the share defaults to 1.0. Multiplying a Double by 1.0 returns the same value, so totals, cash and non-cash are identical to today's. Using a default of 1.0 also means that a header without any detail lines still appears in full in an unfiltered report, as it does now, instead of depending on lines that are absent.

I put the three scaled figures in a small private class, PorsiNota, that wraps a header and its share. The alternative is to repeat the multiplication in perHead, in the NOTA branch and three times more in CARA_BAYAR, and it is exactly that kind of repetition that lets one column drift from the others. The label functions keep receiving a JualHeadEntity, so the customer and customer type branches need no change. That type is now named in two signatures, which makes an import neater than the qualified name used in perHead.

The set of rows does not change with an item filter. A header is kept if the chosen item occurs on it, which is the same condition as before, only looked up in the map of shares instead of searched for among the kept lines for each header. The count column still counts invoices containing the item, since a share of an invoice is still one invoice from the point of view of how often the item was sold. Row order is unaffected as well, because the header modes sort by invoice number or by label, not by value.

For callers nothing moves in the interface: FilterLaporan keeps its parameters, and the menu code that builds it from the selected dates, customer, user and item works as it does. What a user notices is smaller figures in the header groupings when an item is selected. The opening comment and the KDoc of salesGroup should say so, because the number is now a proportional share and someone comparing it with a printed invoice needs to know that.

A test should pin the invoice of 100 with items A and B: 30, 18 and 9 when filtered on A in the payment-method grouping, with a count of 1, and the full 100, 60 and 30 without a filter. A second case should use the discounted total of 90 and check that A and B add up to it. A third should use lines whose subTotal is null and expect the share by line count. Comparisons on shared amounts need a small tolerance, because they are products of Double values.

@@ -5,8 +5,10 @@
  * accounting builder, a list helper, the stock card and stock mutation calculators, or salesGroup.
  * kartuStock and mutasiStockDetail rebuild past balances by working backwards from the current
  * stock through the stock movements. salesGroup narrows the sale headers and details by customer,
- * user and item before grouping them. Output reaches the caller through the shared reportUrl and
- * showViewer states, or through fileDownloader for workbooks.
+ * user and item before grouping them. With an item filter, groupings by header count only that
+ * item's proportional share of each invoice, for the total as well as the cash and non-cash
+ * figures. Output reaches the caller through the shared reportUrl and showViewer states, or
+ * through fileDownloader for workbooks.
  */
 package snr.keikopos.feature.sections
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
+import snr.keikopos.db.entities.JualHeadEntity
 import snr.keikopos.feature.laporan.akuntasi.buildArusKasHtml
 import snr.keikopos.feature.laporan.akuntasi.buildLabaRugiMultiBulanHtml
 import snr.keikopos.feature.laporan.akuntasi.buildPerubahanModalHtml
@@ -291,7 +294,29 @@
         }
 }
 
-/** Nota jual periode menurut filter customer, user dan barang, dikelompokkan menurut [groupBy]. */
+/**
+ * Nota jual [head] dengan angka yang dihitung laporan: [porsi] 1.0 berarti seluruh nota, di
+ * bawah itu hanya bagian barang yang difilter. Nilai, tunai dan non tunai memakai porsi yang sama
+ * supaya ketiganya tetap cocok satu sama lain.
+ */
+private class PorsiNota(val head: JualHeadEntity, porsi: Double) {
+    // The header total already includes any discount or surcharge on the whole invoice, so the
+    // share spreads those over the items as well.
+    val nilai: Double = head.total * porsi
+
+    // Cash is total minus non-cash minus remainder for the whole invoice, floored at zero, and only
+    // then reduced to the share. For example, (100 − 30 − 10) × 0.3 gives 18, while 100 − 120 − 0
+    // gives 0 for any share.
+    val tunai: Double = (head.total - head.nonTunai - head.sisa).coerceAtLeast(0.0) * porsi
+
+    val nonTunai: Double = head.nonTunai * porsi
+}
+
+/**
+ * Nota jual periode menurut filter customer, user dan barang, dikelompokkan menurut [groupBy].
+ * Dengan filter barang, kelompok per nota (nota, customer, user, tipe customer, cara bayar) hanya
+ * menghitung porsi barang itu dari setiap nota; jumlah nota tetap dihitung utuh.
+ */
 private suspend fun salesGroup(repositorySwitcher: RepositorySwitcher, groupBy: SalesGroupBy, f: FilterLaporan): SalesGroupReportData {
     // Sale headers and details come from the report data source chosen by the repository switcher.
     val src = repositorySwitcher.sumberDataLaporan
@@ -302,16 +327,34 @@
     }
     // Kept as a set so the detail filter below can look up invoice numbers quickly.
     val noTrx = heads0.map { it.noTrx }.toSet()
-    // A detail is kept only when it belongs to a kept header and, if an item is set, is for that
-    // item.
-    val details = src.jualDetailsPeriode(f.dari, f.sampai).filter { it.noTrx in noTrx && (f.barang.isEmpty() || it.kodeBarang == f.barang) }
-    // With an item filter, headers without a matching line are dropped. The per-header groupings
-    // still total each whole invoice, not just that item's lines.
-    val heads = if (f.barang.isEmpty()) heads0 else heads0.filter { h -> details.any { it.noTrx == h.noTrx } }
-    // Headers sharing a label become one row, with the summed invoice totals and the number of
-    // invoices.
-    fun perHead(label: (snr.keikopos.db.entities.JualHeadEntity) -> String) = heads.groupBy(label)
-        .map { (l, hs) -> SalesGroupRow(l, hs.sumOf { it.total }, count = hs.size) }
+    // Every line of the kept headers is held first, because an item's share of an invoice is
+    // measured against all lines of that invoice.
+    val detailNota = src.jualDetailsPeriode(f.dari, f.sampai).filter { it.noTrx in noTrx }
+    // The item groupings read only the chosen item's lines, or every line without an item filter.
+    val details = if (f.barang.isEmpty()) detailNota else detailNota.filter { it.kodeBarang == f.barang }
+    // Maps each invoice that holds the chosen item to that item's share of the invoice. Without an
+    // item filter the map stays empty.
+    val porsiBarang = if (f.barang.isNotEmpty()) {
+        detailNota.groupBy { it.noTrx }
+            .filterValues { ds -> ds.any { it.kodeBarang == f.barang } }
+            .mapValues { (_, ds) ->
+                val milikBarang = ds.filter { it.kodeBarang == f.barang }
+                val nilaiSemua = ds.sumOf { it.subTotal ?: 0.0 }
+                // The share follows the line values. For example, 30 out of 30 + 70 gives 0.3. If
+                // the lines add up to zero there is no value to divide by, so the number of lines
+                // decides instead: one line out of two gives 0.5.
+                if (nilaiSemua != 0.0) milikBarang.sumOf { it.subTotal ?: 0.0 } / nilaiSemua
+                else milikBarang.size.toDouble() / ds.size
+            }
+    } else emptyMap()
+    // With an item filter, headers without a matching line are dropped and the others count only
+    // for the item's share. Without one, every header counts in full.
+    val heads = heads0.filter { f.barang.isEmpty() || it.noTrx in porsiBarang }
+        .map { PorsiNota(it, porsiBarang[it.noTrx] ?: 1.0) }
+    // Headers sharing a label become one row, with the summed invoice values (or shares of them)
+    // and the number of invoices.
+    fun perHead(label: (JualHeadEntity) -> String) = heads.groupBy { label(it.head) }
+        .map { (l, hs) -> SalesGroupRow(l, hs.sumOf { it.nilai }, count = hs.size) }
     val groups = when (groupBy) {
         // These three modes group sale lines by item code rather than by header.
         SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES, SalesGroupBy.SALES_STOCK -> {
@@ -339,7 +382,7 @@
             if (groupBy == SalesGroupBy.TOP_SALES) rows.sortedByDescending { it.nilai } else rows.sortedBy { it.label }
         }
         // Each invoice becomes its own row with a count of 1, ordered by invoice number.
-        SalesGroupBy.NOTA -> heads.sortedBy { it.noTrx }.map { SalesGroupRow(it.noTrx, it.total, count = 1) }
+        SalesGroupBy.NOTA -> heads.sortedBy { it.head.noTrx }.map { SalesGroupRow(it.head.noTrx, it.nilai, count = 1) }
         // The customer label falls back from the customer name to the customer code, and then to
         // "UMUM".
         SalesGroupBy.CUSTOMER -> perHead { it.namaCustomer ?: it.customer ?: "UMUM" }.sortedBy { it.label }
@@ -356,12 +399,11 @@
             // value is used. If the customer is unknown or has no type, "UMUM" is used.
             perHead { h -> tipeCustomer[h.customer]?.let { namaTipe[it] ?: it } ?: "UMUM" }.sortedBy { it.label }
         }
-        // A null payment method is grouped as "TUNAI". The cash figure is total minus non-cash
-        // minus remainder, floored at zero. For example, 100 − 30 − 10 gives 60, while 100 − 120 −
-        // 0 gives 0.
-        SalesGroupBy.CARA_BAYAR -> heads.groupBy { it.metodeBayar ?: "TUNAI" }.map { (l, hs) ->
-            SalesGroupRow(l, hs.sumOf { it.total }, count = hs.size,
-                tunai = hs.sumOf { (it.total - it.nonTunai - it.sisa).coerceAtLeast(0.0) }, nonTunai = hs.sumOf { it.nonTunai })
+        // A null payment method is grouped as "TUNAI". The value, cash and non-cash figures all come
+        // from PorsiNota, so they cover the same part of each invoice.
+        SalesGroupBy.CARA_BAYAR -> heads.groupBy { it.head.metodeBayar ?: "TUNAI" }.map { (l, hs) ->
+            SalesGroupRow(l, hs.sumOf { it.nilai }, count = hs.size,
+                tunai = hs.sumOf { it.tunai }, nonTunai = hs.sumOf { it.nonTunai })
         }.sortedBy { it.label }
     }
     // The raw filter strings are passed through as the report's period.
